The splash strategy settings carry a cache switch and a cache lifetime, but only as two raw values. Anyone holding a cached splash must combine them with the time it was stored, and has to decide alone what happens exactly at the limit, with no stored time, or after the device clock moves back. The settings should answer directly whether a splash stored at a given time may still be served, and for how much longer. A stale splash or one served with caching off is a visible mistake. Existing values, defaults and JSON keys must stay as they are.

The strategy object holds cacheTime and exposes it through getCacheTime, which returns the number and nothing more. The switch that decides whether the number matters at all, enableCache, is returned just as plainly by its own getter. Nothing ties the two together, so a lifetime of 60000 can be read and acted upon while caching is off. The rule for serving a cached splash therefore has to live in whatever code does the serving.

That rule is short but easy to get slightly wrong. The obvious form subtracts the stored time from the current time and compares the result with cacheTime. If the wall clock is set back after the splash is stored, the difference is negative, and a negative age is below any positive lifetime, so the entry looks fresh until the clock catches up. A reader also has to choose between less than and less than or equal at the limit, and two readers could choose differently.

I want the object that owns both settings to own the rule. The base is getCacheRemainingMills, which takes the stored time and the current time and returns the milliseconds left, or 0 when the splash must not be served. On top of it sits isCacheUsable, a yes or no answer that only checks whether the remaining time is above 0. Deriving one from the other means they cannot disagree at the boundary. The remaining time is worth having by itself, because it lets a caller plan a refresh before the entry lapses.

I pass the current time in instead of reading a clock inside the class. The object is a plain holder filled by Gson, and it cannot know whether the stored time comes from the wall clock or from a monotonic one. Taking both values keeps the choice with the caller and makes the result repeatable in a test. The price is a precondition, that both times come from the same clock, so the comment states it. The other route, letting getCacheTime return 0 while caching is off, would be smaller, but it changes what present callers receive and hides the configured value.

Take an instance with enableCache true, cacheTime 60000 and a splash stored at 1000000. Today a caller at 1045000 gets true and 60000 and must work out the rest; with the new methods it gets 15000 left and a usable answer of true. At 1060000 the age equals the lifetime, so the remaining time is 0 and the splash is not usable. At 990000, after the clock moves back, the plain subtraction gives -10000 and would pass a less-than test, while the new method returns 0.

Some inputs need a firm answer. A stored time of 0 or below is treated as never stored, since that is the usual value of an unset timestamp. A cacheTime of 0 or below makes every entry unusable, because the age is never negative once the earlier checks pass. Those checks also keep the subtraction from overflowing, and comparing the age with the lifetime before the second subtraction keeps an extreme negative cacheTime from wrapping to a positive result.

When no strategy is configured, the config manager hands out a fresh default instance. Caching is off there, so both methods refuse the cached splash, which is the cautious outcome. Both are additions next to the current accessors: no JSON key, field or default changes. I read cacheTime as milliseconds, which its default of 60000 and the naming of the timeouts make probable; it still has to be checked against the code that consumes the value today. The field gets a comment stating the unit and that a value of 0 or below leaves no lifetime.

A test should pin down the switch being off, an age one millisecond under the limit, an age exactly at it, a stored time of 0, a current time before the stored one, and a negative cacheTime. For each case it should check both methods together, so that the yes or no answer stays bound to the remaining time. It should also confirm that getCacheTime still returns the configured number when caching is off.

@@ -3,6 +3,9 @@
  * stores under the key splashRequestStrategy. Gson fills each field from the JSON key named in its
  * SerializedName annotation. Absent keys keep the constructor defaults: false for the three flags,
  * 0 for both int timeouts and 60000 for cacheTime.
+ *
+ * Besides the raw values, getCacheRemainingMills and isCacheUsable combine enableCache and cacheTime
+ * to tell whether a splash stored at a given time may still be served.
  */
 package com.kwai.theater.framework.config.config.item.model.splash;
 
@@ -23,6 +26,8 @@
     @SerializedName("hotPreloadOptimization")
     private boolean hotPreloadOptimization;
 
+    // Lifetime of a cached splash in milliseconds, counted from the moment it was stored. It only
+    // matters while enableCache is true. With 0 or a negative value no cached splash is usable.
     @SerializedName("cacheTime")
     private long cacheTime;
 
@@ -45,6 +50,26 @@
         return this.cacheTime;
     }
 
+    /**
+     * Returns for how many more milliseconds a splash stored at savedAtMills may be served, seen
+     * from nowMills. Both times must come from the same clock.
+     *
+     * The result is 0 when the splash must not be served: caching is off, nothing was stored
+     * (savedAtMills is 0 or negative), the clock moved back behind savedAtMills, or the splash has
+     * reached the age of cacheTime.
+     */
+    public final long getCacheRemainingMills(long savedAtMills, long nowMills) {
+        if (!this.enableCache || savedAtMills <= 0L || nowMills < savedAtMills) {
+            return 0L;
+        }
+        // Cannot overflow: both times are positive here and nowMills is not the smaller one.
+        long ageMills = nowMills - savedAtMills;
+        if (ageMills >= this.cacheTime) {
+            return 0L;
+        }
+        return this.cacheTime - ageMills;
+    }
+
     public final boolean getEnableCache() {
         return this.enableCache;
     }
@@ -63,6 +88,16 @@
 
     public final int getTimeOutMills() {
         return this.timeOutMills;
+    }
+
+    /**
+     * Tells whether a splash stored at savedAtMills may still be served at nowMills. It follows
+     * getCacheRemainingMills, so a splash that is exactly cacheTime old is no longer usable.
+     *
+     * Both times must come from the same clock.
+     */
+    public final boolean isCacheUsable(long savedAtMills, long nowMills) {
+        return getCacheRemainingMills(savedAtMills, nowMills) > 0L;
     }
 
     public final void setCacheTime(long cacheTime) {
